The search screen forgets what the user has done whenever it is rebuilt, for example when the device is rotated. It goes back to the settings it was opened with: the terms last searched for, the chosen book's name and the results caption are lost. Picking a result afterwards hands those stale settings back to the caller.

The search form should survive being rebuilt. It should show the latest terms, match type, range, book, case and partial choices and caption, and return them with the chosen record. A first opening must look and behave as it does today, and the settings passed in and returned must keep their present keys and values.

The form has two copies of its state. One is the set of fields, such as mTerms, mMatch, mRange, mBookName, mCase and mPartial, which follow the user. The other is mSettings, the ContentValues taken from the "SETTINGS" argument in onCreate. The present onViewCreated treats the second as the truth every time a view is made: for each key it reads, it either copies the value from mSettings or falls back to a default, except that without "terms" it leaves mTerms alone and only blanks the edit text. Nothing writes the user's later choices back into mSettings.

That is harmless on the first opening, because the two copies agree. It goes wrong on the second view. When the activity is re-created, the platform makes a new fragment with the same arguments, so mSettings holds what the caller passed at the start. When only the view is rebuilt, the fields are still right, but onViewCreated overwrites them from the old mSettings. Both routes end with the form as it was opened.

The platform hides part of this, which makes it worse to notice. After onViewCreated it restores the state of views that have ids, so an edit text gets its typed text back and compound buttons get their checked state. The text behind mTerms is not restored that way, and neither are the label on mBook_btn or the caption in mSearch_results, since a plain text view does not save its text by default. The screen can therefore show one search while the fields hold another.

Take a Bible search opened with empty settings. The user searches for "grace" and the caption reads, say, "12 verses". After a rotation the present lines find no "terms" key and leave mTerms at its initial value in the new fragment, and the caption falls back to the default for the record mode. The edit text may show "grace" again, yet tapping a result puts a blank "terms" into the returned settings. With the new lines the saved form holds "grace" and "12 verses", and both come back, on the screen and in the returned settings.

Now take a form opened with "terms" set to "faith" and "case" set to true, where the user searches for "hope" and turns case sensitivity off. Today a rebuilt view assigns "faith" and true to mTerms and mCase before the listeners are attached. Under the new lines onCreate reads the saved form instead, so mTerms is "hope" and mCase is false by the time the view is filled.

The cure is to read the settings once, in onCreate, and let the fields be the only truth from then on. onViewCreated then just shows the fields. That alone fixes the case where the view is rebuilt under a living fragment, because nothing overwrites the fields any more. For full re-creation, onSaveInstanceState stores the current form under the same "SETTINGS" name in the fragment's own saved bundle, and onCreate prefers that over the argument.

I could instead keep the present reading code and swap mSettings for a fresh copy whenever the view goes away. It is smaller, but it leaves two copies that must be kept in step, which is the very cause of the fault. I also decide against moving the form into the view model: a view model outlives a rotation but not the death of the process, and the fields are set from outside the class, for instance by RangeChangeListener assigning mRange, so they have to stay where they are.

The click handler already builds exactly the ContentValues I need, with the right keys and value kinds. So the same builder serves both the click and the saved state. One writer and one reader, next to each other, make it hard for a key to be added to one and forgotten in the other. The ordinals for "type" and "range" go through BibleModes as before, so what callers receive keeps its format.

The caption needs more care because it has no field; its only home is the text view. I give it a nullable one, mResults. It is refreshed from the view whenever the form is collected, and once more in onDestroyView so that a rebuilt view can show it. A null means no caption is known, and then the default for the record mode is chosen as now.

There is a trap in onSaveInstanceState: it can run when the fragment has no view, for example when it sits on the back stack after a re-creation and the activity is re-created again. mSearch_results is lateinit and may never have been assigned in that instance, so touching it would throw. The builder therefore asks whether view is null first and otherwise relies on mResults, which onCreate has filled from the saved form. In a click there is always a view, so "results" is always returned there, as today.

Defaults must not move. The ContentValues getters give null for an absent key, so an elvis operator expresses the same fallbacks: MATCH_ALL, SearchRange.BIBLE, false for the two switches, and the looked-up name of the current book. The range and book are still read only when mType is below 3, so the other modes do no book lookup. An ordinal outside the array still throws, only now from onCreate rather than onViewCreated.

Restoring early also calms the listeners. At present they are attached at the end of onViewCreated, and the platform's own restoration runs after that, so a radio button that differs from the opening settings changes again and fires its handler as though the user had tapped it. If the fields already match the saved widget state, that later restoration finds nothing to change. Text typed but not yet searched for is still brought back by the edit text itself, and mTerms rightly keeps the last requested terms.

Some limits I accept. The default caption is saved as text like any other, so after a language change it stays in the old language until the next search; the returned settings carry the caption as text already. The list of results is probably held in longer-lived state outside the form, and whether it survives the death of the process still has to be checked, since a caption could then stand above an empty list.

A test should open the fragment with empty settings, set the fields and the caption, re-create it, and check that every field, the book label and the caption match, then tap a result and check all the returned keys. A second should do the same starting from non-empty settings, to prove that the saved form wins over the argument. A third should re-create twice with the fragment lacking a view in between, and a fourth should confirm that a first opening with no keys still gives the present defaults.

@@ -47,6 +47,7 @@
     var mCase   = false                 // case sensitive search?
     @JvmField
     var mPartial= false                 // partial word search?
+    private var mResults: String? = null // results caption, null while none is known
 
     lateinit var mTitle: TextView
     lateinit var mTerms_edt: TextInputEditText
@@ -68,6 +69,60 @@
         // Both arguments are required. If either is missing, the cast throws, because a null is
         // cast to a non-null type.
         mSettings = arguments?.getParcelable<ContentValues>("SETTINGS") as ContentValues
+        // When the fragment is re-created, the form it saved wins over the one it was opened with.
+        savedInstanceState?.getParcelable<ContentValues>("SETTINGS")?.let { mSettings = it }
+        readSettings()
+    }
+
+    /**
+     * Fills the form's fields from mSettings, with a default for each key it lacks. This is done
+     * once. From then on the fields hold the form, and a new view only shows them.
+     */
+    private fun readSettings() {
+        // Without a saved "terms", mTerms keeps its initial blank value.
+        mTerms = mSettings.getAsString("terms") ?: mTerms
+        // "type" and "range" hold ordinals, as currentSettings writes them. An unknown one throws.
+        mMatch = mSettings.getAsInteger("type")?.let { BibleModes.values(3)[it] } ?: MATCH_ALL
+        // the range and the book are only used by the first three record modes
+        if (mType < 3) {
+            mRange = mSettings.getAsInteger("range")?.let { BibleModes.values(4)[it] } ?: SearchRange.BIBLE
+            // A saved book name wins. Otherwise the name of the current book is looked up, so
+            // the book button always has a label.
+            mBookName = mSettings.getAsString("book")
+                ?: viewModel.repository.getBookName(viewModel.globals.book)
+        }
+        mCase = mSettings.getAsBoolean("case") ?: false
+        mPartial = mSettings.getAsBoolean("partial") ?: false
+        mResults = mSettings.getAsString("results")
+    }
+
+    /**
+     * The form as it stands now. The keys and value kinds match those taken by readSettings, so
+     * passing the settings back in restores the same form.
+     */
+    private fun currentSettings(): ContentValues {
+        // The caption is current only in its view. This may be called while there is no view.
+        if (view != null) mResults = mSearch_results.text.toString()
+        return ContentValues().apply {
+            put("terms"  ,mTerms)
+            put("type"   ,BibleModes.ordinal(mMatch))
+            put("range"  ,BibleModes.ordinal(mRange))
+            put("book"   ,mBookName)
+            put("case"   ,mCase)
+            put("partial",mPartial)
+            mResults?.let { put("results",it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("SETTINGS", currentSettings())
+    }
+
+    override fun onDestroyView() {
+        // Keep the caption for the next view.
+        mResults = mSearch_results.text.toString()
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,23 +158,9 @@
             READING  -> mTitle.run{ text = "" }
         }
 
-        if (mSettings.containsKey("terms")) {
-            // Without a saved "terms", mTerms keeps its existing value and only the field is
-            // cleared.
-            mTerms = mSettings.getAsString("terms").also{ mTerms_edt.setText(it) }
-        } else
-        {
-            mTerms_edt.setText("")
-        }
+        mTerms_edt.setText(mTerms)
 
         //set the match mode
-        if (mSettings.containsKey("type")) {
-            // "type" holds a match type ordinal, the same value onClick writes from mMatch.
-            // An unknown ordinal throws.
-            mMatch = BibleModes.values(3)[mSettings.getAsInteger("type")]
-        } else {
-            mMatch = MATCH_ALL
-        }
         when (mMatch) {
             MATCH_ALL   -> mSearch_type.check(R.id.search_all_button)
             MATCH_ANY   -> mSearch_type.check(R.id.search_any_button)
@@ -131,49 +172,27 @@
             // mRange and mBookName keep their current values but are still returned on click.
             mSearch_range.visibility = View.VISIBLE
             //set the search range mode
-            if (mSettings.containsKey("range")) {
-                // "range" holds a SearchRange ordinal written by onClick. An out-of-range value
-                // throws.
-                mRange = BibleModes.values(4)[mSettings.getAsInteger("range")]
-            } else
-                mRange = SearchRange.BIBLE
             when (mRange) {
                 SearchRange.BIBLE -> mSearch_range.check(R.id.search_bible_button)
                 SearchRange.BIBLE_OLD_TESTAMENT -> mSearch_range.check(R.id.search_ot_button)
                 SearchRange.BIBLE_NEW_TESTAMENT -> mSearch_range.check(R.id.search_nt_button)
                 SearchRange.BIBLE_BOOK -> mSearch_range.check(R.id.search_book_button)
             }
-            //set the search book name if required
-            if (mSettings.containsKey("book")) {
-                // A saved book name wins. Otherwise the name of the current book is looked up, so
-                // the book button always has a label.
-                mBookName = mSettings.getAsString("book")
-            } else
-                mBookName = viewModel.repository.getBookName(viewModel.globals.book)
-
             // The "current book" radio button is labelled with the book's name, not a fixed
             // caption.
             mBook_btn.text = mBookName
         } else mSearch_range.visibility = View.GONE
 
         //set the case sensitivity of the search
-        if (mSettings.containsKey("case"))
-            mCase = mSettings.getAsBoolean("case")
-        else
-            mCase = false
         mCase_sw.isChecked = mCase
 
         //set partial matches on or off
-        if (mSettings.containsKey("partial"))
-            mPartial = mSettings.getAsBoolean("partial")
-        else
-            mPartial = false
         mPartial_sw.isChecked = mPartial
 
         //set the search results printout
-        if (mSettings.containsKey("results"))
+        if (mResults != null)
             // Saved results text replaces the default "found" caption for the record mode.
-            mSearch_results.text = mSettings.getAsString("results")
+            mSearch_results.text = mResults
         else {
             val recordMode = BibleModes.values()[mType]
             when (recordMode) {
@@ -235,18 +254,8 @@
         }
 
        override fun onClick(v: View?) {
-           // These keys and value kinds match those read in onViewCreated, so passing the settings
-           // back in restores the same form.
-           val settings = ContentValues().apply {
-               put("terms"  ,mTerms)
-               put("type"   ,BibleModes.ordinal(mMatch))
-               put("range"  ,BibleModes.ordinal(mRange))
-               put("book"   ,mBookName)
-               put("case"   ,mCase)
-               put("partial",mPartial)
-               // The current results caption is saved so it can be shown again as-is.
-               put("results",mSearch_results.getText().toString())
-           }
+           // The current results caption is included so it can be shown again as-is.
+           val settings = currentSettings()
             // return the chosen record and the search settings
            requireActivity().supportFragmentManager.let { fm ->
                fm.setFragmentResult("SEARCH_RESULT_KEY", bundleOf("record" to record, "settings" to settings))
